A message's flag word has three bits, but only the read and answered bits can be changed through the class. Whether a read confirmation is requested can be tested but not set, so code that builds a message has to assemble the raw flags number itself. Callers also have to recombine subtype and flags by hand to learn whether a reply is still due or a read confirmation is still owed. I want each flag bit to be settable without touching the others, and both "still due" questions answered directly by the message. Labels and all existing output must stay exactly as they are.

The message keeps its state in m_flags as bit positions handled through NumUtils. Bit 0 is SMFLAG_BIT_CONF_READ_REQUIRED, bit 1 is the read bit and bit 2 is the answered bit. The read and answered bits each have a getter and a setter. The setters are written as a ternary between NumUtils.setBit and NumUtils.resetBit, so they leave the other bits alone. Bit 0 only has needsReadConfirmation(). The comment above the constants even admits that bit 0 has no setter. Today a read confirmation can only be requested through a raw flags integer: passed to the long constructor, given to setFlags with a value the caller has worked out bit by bit, or read by fromString from a body's "flag" value.

The second gap is the "reply still due" question. needsAnswer() looks only at the subtype, and its comment tells callers to pair it with isAnswered. getLabel does that pairing inline with !isAnswered() && needsAnswer(). The message view in the app does the same pairing again when it decides whether to show the answer button. The read-confirmation side has the same shape: the confirmation is owed while it was requested and the message is not marked read yet. No method says that either.

I plan to add setReadConfirmationRequired(boolean), written exactly like setRead and setAnswered. I also plan to add two derived queries, isAnswerPending() and isReadConfirmationPending(). getLabel will use isAnswerPending, so the rule for the "a" marker lives in one place. A general setFlagBit(int, boolean) would be more compact, but the bit constants are private and the existing API names each state. One more named setter keeps the class consistent and keeps bit positions out of callers' hands.

Nothing that is written or read changes. toString still writes the same "flag" value, fromString still reads it, and the stored format stays as it is. getLabel gives the same output because isAnswerPending is the same conjunction it used before. toDiagString is untouched, so the expected "(t:3 d:0 f:6 r?1 a?1)" string still holds. The new pending methods are only combinations of bits and subtype. They hold no state of their own, so fromString's habit of resetting missing keys to 0 affects them only through m_flags, as before.

Some examples make this concrete. A message built with flags 0 has needsReadConfirmation() false. After setReadConfirmationRequired(true) the flags become 1 and the test turns true. Starting from flags 6, read and answered, the same call gives 7, and isRead and isAnswered still report true. Calling setReadConfirmationRequired(false) on 7 gives back 6. isReadConfirmationPending() is true at flags 1 and false at flags 3, once setRead(true) has set bit 1. It is false at flags 2, because nothing was requested.

For isAnswerPending, take a yes-no question (type 3) with flags 2, i.e. read but not answered. It gives true, and its label gets the "a" marker as it does today. After setAnswered(true) the flags are 6, and isAnswerPending turns false, so the label loses the "a". An informational message (type 1) with flags 0 gives false for isAnswerPending. Its label shows only the "*" unread marker followed by two spaces, which is the current behaviour.

Three comments have to follow the code. The constants comment must stop claiming that bit 0 has no setter. The needsAnswer comment should point to isAnswerPending instead of telling callers to pair it themselves. The comment in getLabel should describe the marker in terms of a pending answer. The class header says read and answered state live only as bits of m_flags. That remains true, since the new setter and queries work on the same word.

A test should pin the bit isolation. Setting and clearing the read-confirmation bit on flags 6 must give 7 and then 6 again. It should check isAnswerPending across both subtype families: types 3, 4 and 5 unanswered give true, and types 1 and 101 give false. It should also check that isReadConfirmationPending flips when setRead(true) is called. The existing label and diag-string assertions should pass unchanged, which confirms that the getLabel refactor does not alter output.

@@ -35,8 +35,8 @@
     // Flag bits
     private static final int SMFLAG_BIT_CONF_READ_REQUIRED = 0;     //read confirmation requested
     /**
-     * These are bit positions in m_flags, used through NumUtils; bit 0 is only tested here and has
-     * no setter.
+     * These are bit positions in m_flags, used through NumUtils; each bit has its own getter and
+     * setter, and the setters leave the other bits untouched.
      */
     private static final int SMFLAG_BIT_IS_READ = 1;
     private static final int SMFLAG_BIT_IS_ANSWERED = 2;
@@ -120,9 +120,9 @@
             sb.append("*");
             spaces--;
         }
-        // Only question subtypes can show "a", so an unanswered informational message gets no
-        // marker.
-        if (!isAnswered() && needsAnswer()) {
+        // Only question subtypes can be pending an answer and show "a", so an unanswered
+        // informational message gets no marker.
+        if (isAnswerPending()) {
             sb.append("a");
             spaces--;
         }
@@ -195,7 +195,14 @@
         return NumUtils.isBitSet(m_flags, SMFLAG_BIT_CONF_READ_REQUIRED);
     }
     /**
-     * Decided by subtype only; pair it with isAnswered to know whether a reply is still due.
+     * Touches only the read-confirmation-requested bit; the other bits of m_flags are kept.
+     */
+    public void setReadConfirmationRequired(boolean value) {
+        m_flags = value ? NumUtils.setBit(m_flags, SMFLAG_BIT_CONF_READ_REQUIRED) : NumUtils.resetBit(m_flags, SMFLAG_BIT_CONF_READ_REQUIRED);
+    }
+    /**
+     * Decided by subtype only; isAnswerPending combines it with isAnswered to tell whether a reply
+     * is still due.
      */
     public boolean needsAnswer() {
         return (m_type==SMT_SRV_QST_YESNO) || (m_type==SMT_SRV_QST_CANNED) || (m_type==SMT_SRV_QST_TEXT);
@@ -216,6 +223,18 @@
     public void setAnswered(boolean value) {
         m_flags = value ? NumUtils.setBit(m_flags, SMFLAG_BIT_IS_ANSWERED) : NumUtils.resetBit(m_flags, SMFLAG_BIT_IS_ANSWERED);
     }
+    /**
+     * True for a question subtype whose answered bit is not set yet.
+     */
+    public boolean isAnswerPending() {
+        return needsAnswer() && !isAnswered();
+    }
+    /**
+     * True while a read confirmation is requested and the read bit is not set yet.
+     */
+    public boolean isReadConfirmationPending() {
+        return needsReadConfirmation() && !isRead();
+    }
 
     public String getText() {
         return m_text;
